Group-buy rows whose goods do not show a market price always reserve the empty room for it. That suits lists where rows should line up, but a tighter list gets a gap beside the group price and has no way to close it. Let a list choose, per row holder, that an absent market price takes up no room. Lists that do not ask for this must look exactly as they do now. A reused row must come out right whichever goods it showed before, and goods that do show a market price must still show it.

When a row is filled, the market price view is first set to INVISIBLE, and it is set to VISIBLE only if getIsShowMarketPrice returns 1. INVISIBLE hides the text but still takes part in measuring, so the row keeps a blank area where the price would be. The comment above that code says this is deliberate. The need comes from the constant being hard-wired: nothing the holder accepts lets a list say it would rather have the room back.

The existing behaviour has to remain the default. GroupBuyingGoodsAdapter builds the holder from a parent and R.layout.item_group_buying_home, and it should keep getting the same rows without touching its code. A boolean field that starts as false does that: while nobody sets it, hidden still means INVISIBLE. I give it a setter and leave the constructor alone, since the choice concerns only how one view is hidden and the creating code can make that call right after construction.

The tempting shortcut is to swap the reset line for one that picks GONE or INVISIBLE and leave the rest alone. That would give the right final state, but a reused row that shows a price before and after would pass through GONE on its way back to VISIBLE. Leaving and re-entering GONE asks for a layout pass, which is wasted work while a list scrolls. I would rather work out the one final visibility and set it once, so a row that stays visible is never hidden in between.

That leads to a small private helper with three outcomes: VISIBLE when the price is shown, GONE when it is absent and collapsing is on, INVISIBLE when it is absent and collapsing is off. The comparison with 1 moves into a local so that the visibility and the text binding rest on the same answer. The formatting of the price and the strike-through flag stay inside the condition, so they still run only for goods that show a market price.

Take goods where getIsShowMarketPrice gives 0. Today the view ends as INVISIBLE, with no alternative. Afterwards it ends as INVISIBLE on a holder left at its default and as GONE on one that asked for collapsing. With 1, today's sequence is INVISIBLE and then VISIBLE; afterwards there is a single VISIBLE under either setting. Any other value, such as 2, still counts as not shown, because the test remains equality with 1.

Reuse is the case most worth care. A collapsing holder may show goods without a market price and then goods with one, or the other way round. Since the visibility is assigned on every fill, whatever the previous goods left behind is overwritten, including GONE. Text from an earlier price can remain in the hidden view, as it can today, but it is replaced before the view is next drawn as visible.

I make the setter record the choice only, with effect from the next fill. Touching the view directly would tie it to the view already having been looked up, and would also need a rule for a holder that has not been filled yet. The cost is that changing the choice on a row already on screen needs that row to be filled again, which the method's comment should say. Whether neighbouring views close up nicely around a GONE view depends on the row layout, so a list that turns this on still has to check its own layout.

Tests should pin down the default first: a value of 0 gives INVISIBLE and 1 gives VISIBLE with the formatted, struck-through text. With collapsing on, 0 should give GONE and 1 VISIBLE. One more should fill the same holder with 1, 0 and 1 in turn and check the visibility after each step, and another should turn collapsing off again and see INVISIBLE return on the following fill.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy goods model to a list row: cover image, group price, optional struck-through
  * market price, title with labels, and the group size and joined counts. Views are found once in
- * initView and refilled on every setData.
+ * initView and refilled on every setData. A row without a market price keeps the empty space of
+ * that price, unless the list asks for the space to be collapsed.
  */
 package com.cysalix.mixc;
 
@@ -27,12 +28,33 @@
     public SimpleDraweeView imageView;
     public ResizeOptions resizeOptions;
 
+    // Off by default, so that rows with and without a market price line up.
+    private boolean collapseHiddenMarketPrice;
+
     public GroupBuyGoodViewHolder(ViewGroup parent, int layout) {
         super(parent, layout);
         // Builds one 125 dp square resize target per holder and reuses it for every cover image
         // load.
         int size = ScreenUtils.dp2px(125f);
         resizeOptions = new ResizeOptions(size, size);
+    }
+
+    /**
+     * Chooses what happens to the space of the market price in a row whose goods do not show one.
+     * The choice applies from the next setData on, so a row already on screen has to be bound again
+     * to pick it up.
+     *
+     * @param collapse true to give the space up, false to keep it empty
+     */
+    public void setCollapseHiddenMarketPrice(boolean collapse) {
+        collapseHiddenMarketPrice = collapse;
+    }
+
+    private int getMarketPriceVisibility(boolean showMarketPrice) {
+        if (showMarketPrice) {
+            return View.VISIBLE;
+        }
+        return collapseHiddenMarketPrice ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -50,11 +72,12 @@
         loadImage(goodModel.getPicCoverUrl(), imageView, resizeOptions);
         priceView.setText(goodModel.getGroupBuyPrice());
 
-        // Holders are reused, so the market price is reset to INVISIBLE, keeping its space, and
-        // shown again only when getIsShowMarketPrice is 1.
-        oldPriceView.setVisibility(View.INVISIBLE);
-        if (goodModel.getIsShowMarketPrice() == 1) {
-            oldPriceView.setVisibility(View.VISIBLE);
+        // Holders are reused, so the visibility of the market price is set on every bind. It is
+        // shown only when getIsShowMarketPrice is 1. The final value is set in one step, because
+        // passing through GONE would request a needless layout for a price that stays visible.
+        boolean showMarketPrice = goodModel.getIsShowMarketPrice() == 1;
+        oldPriceView.setVisibility(getMarketPriceVisibility(showMarketPrice));
+        if (showMarketPrice) {
             oldPriceView.setText(getContext().getString(R.string.groupbuying_money_tip, goodModel.getMarketPrice()));
             // Strike-through is ORed into the existing paint flags so that other flags are kept.
             oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
